buildRewardMap puts the same four list objects under its twelve keys: 0, 2 and 10 hold one list, 1, 3 and 11 another, 4 to 6 a third and 7 to 9 a fourth. The Gift objects inside those lists are shared in the same way. So any code that adjusts the rewards of one key also changes two other keys without meaning to. Every key should get its own list of its own Gift objects, with the same contents and order as today. Then changing one entry cannot leak into the others.

Today buildRewardMap builds four lists, glist1 to glist4, inside one long method. It then calls rewardMap.put twelve times, and each put reuses one of those four references. Keys 0, 2 and 10 all map to the same ArrayList instance holding g11, g13 and g12. Keys 1, 3 and 11 map to the glist2 instance, 4 to 6 to glist3, and 7 to 9 to glist4. The javadoc admits this and warns that changing one key's list changes the others. The file header repeats the warning: every builder returns fresh lists except this one.

That warning describes a trap rather than a design. A reward map keyed by position is exactly the kind of structure that callers adjust per key. The client builds it into a local Map and probably hands individual entries on to be granted, displayed or tweaked. Suppose someone appends a bonus gift to key 2, or bumps the gold value on key 0. Keys 0 and 10, or 2 and 10, silently change with it. The sharing is not only at list level: g11 is the very same Gift object under keys 0, 2 and 10. So even calling setValue on one gift, without touching the list, leaks across keys. Documenting the hazard does not remove it.

A concrete example shows the problem. Today rewardMap.get(0) == rewardMap.get(2) is true. If a caller takes the first Gift of key 0 and sets its value to 6000, then key 2 and key 10 also report 6000 gold. Under the new code the two lookups return different lists with different Gift objects. The same change leaves key 2 and key 10 at 5000, and only key 0 reads 6000. Key 4 gives another case. Today, adding a gift to key 4's list makes keys 5 and 6 grow too. Afterwards, keys 5 and 6 still hold exactly one gift, id 4, value 100, name 钻石*100.

The cause is structural: each list is built once and the reference is stored many times. The smallest faithful fix is to build a list each time a key needs one. So I split the four construction blocks into four private methods, buildRewardList1 to buildRewardList4. Each one creates a new ArrayList and new Gift objects on every call. The existing lines that set ids, typeIds, names and values stay as they are inside those methods. That keeps the gift contents and the order within each list identical: in lists 1, 2 and 4, gold, then the sprint prop, then the third gift.

buildRewardMap then becomes a loop over keys 0 to 11. For each key it calls a small dispatcher, buildRewardMapList, which switches on the key. Cases 0, 2 and 10 go to list 1, and cases 1, 3 and 11 to list 2. Cases 4, 5 and 6 go to list 3, and the remaining keys, 7 to 9, fall to list 4. Because the loop only produces 0 to 11, the default branch only ever serves 7, 8 and 9. I name those three keys in the dispatcher's comment so the intent is clear. The loop variable is an int autoboxed to Integer, the same key type the old rewardMap.put(0, ...) calls produced. So lookups by Integer keep working.

One alternative the code itself suggests is to keep the single method and simply repeat the twelve constructions inline. That would mean twelve near-copies of the same five-line gift blocks, and the four reward recipes would have to stay in sync by hand. Another option is to copy glist1 with new ArrayList(glist1) at each put. That fixes list-level sharing but still shares the Gift objects, and Gift mutation is the more likely way a caller touches a reward. Deep copying would need a copy method on Gift, which lives elsewhere and which I should not invent. Building through factory methods avoids all of that, and each recipe still appears exactly once.

I keep the dispatcher and the list builders private. Nothing outside this class needs them, and the only public entry point stays buildRewardMap with its raw Map return type. The client code assigns the result to a raw Map. That continues to compile and sees the same keys, list sizes and gift fields. The map is still a HashMap with small Integer keys, so iteration order is unchanged too.

The one difference a caller can observe is identity. Lists under keys that used to alias are now distinct objects, and so are their gifts. Code that relied on a change to key 0 showing up under key 2 would be relying on the bug. I do not expect any. The map is built fresh on every call in any case, so no caller could share state across calls before either.

Two comments become false and must be mended. The buildRewardMap javadoc describes which keys "share" which list and warns about mutation. It should say instead that each key gets its own list and Gift objects, keeping the description of contents per key group. The file header says every builder returns fresh lists except that buildRewardMap reuses four lists across its twelve keys. That sentence has to say that buildRewardMap now builds a separate list of new gifts for each key. The rest of the header stays, including the PrizePool remark.

Edge cases are few. The key range is fixed at 0 to 11 by the loop, so no unexpected key reaches the dispatcher. The cost is building twelve small lists instead of four, which is trivial for a map that holds a handful of gifts per key. The old separator comment lines between the four blocks disappear, because each block now starts its own method. The local variable names glist1 to glist4 and g11 to g43 stay inside their methods, so the bodies read exactly as before.

A test should pin down three things. First, the map has exactly keys 0 to 11, and each key's list matches today's contents. Key 0 holds id 3 value 5000, then id 9 typeId 2, then id 9 typeId 0. Key 1 holds the same gold and sprint, then id 9 typeId 1. Keys 4 to 6 hold one id 4 gift of value 100, and keys 7 to 9 end with id 6 value 20. Second, for every pair of keys in the same group, the lists are not the same instance and their first Gift objects are not the same instance. Third, setting a value on a gift under key 0, or adding a gift to key 4, leaves keys 2, 10, 5 and 6 unchanged.

@@ -2,8 +2,9 @@
  * Fixed reward and progression tables, with static helpers that read them, build Gift lists, or
  * compute values from power formulas rounded half-up through BigDecimal. Gift ids follow the
  * labels used here: 3 gold, 4 diamonds, 6 parts, 9 props, where typeId picks the prop. Every
- * builder returns fresh lists, except that buildRewardMap reuses four lists across its twelve
- * keys. rollDailyReward draws a random share and may call the PrizePool singleton. Everything else
+ * builder returns fresh lists, and buildRewardMap builds a separate list of new gifts for every
+ * one of its twelve keys. rollDailyReward draws a random share and may call the PrizePool
+ * singleton. Everything else
  * is pure lookup or arithmetic.
  */
 package com.game.reward;
@@ -470,13 +471,43 @@
 	}
 
 	/**
-	 * Keys 0, 2 and 10 share list 1 (5000 gold plus props with typeId 2 and 0). Keys 1, 3 and 11
-	 * share list 2 (5000 gold plus props with typeId 2 and 1). Keys 4 to 6 share list 3 (100
-	 * diamonds), and keys 7 to 9 share list 4 (5000 gold, prop typeId 2, 20 parts). Because the
-	 * list objects are shared, changing one key's list changes the others that hold it.
+	 * Keys 0, 2 and 10 get list 1 (5000 gold plus props with typeId 2 and 0). Keys 1, 3 and 11
+	 * get list 2 (5000 gold plus props with typeId 2 and 1). Keys 4 to 6 get list 3 (100
+	 * diamonds), and keys 7 to 9 get list 4 (5000 gold, prop typeId 2, 20 parts). Every key gets
+	 * its own list with its own Gift objects, so changing one key's rewards leaves the others as
+	 * they are.
 	 */
 	public static Map buildRewardMap() {
 		Map rewardMap = new HashMap();
+		for (int key = 0; key <= 11; key++) {
+			rewardMap.put(key, buildRewardMapList(key));
+		}
+		return rewardMap;
+	}
+
+	/**
+	 * Builds a fresh list for one buildRewardMap key. The default branch serves keys 7 to 9.
+	 */
+	private static List buildRewardMapList(int key) {
+		switch (key) {
+		case 0:
+		case 2:
+		case 10:
+			return buildRewardList1();
+		case 1:
+		case 3:
+		case 11:
+			return buildRewardList2();
+		case 4:
+		case 5:
+		case 6:
+			return buildRewardList3();
+		default:
+			return buildRewardList4();
+		}
+	}
+
+	private static List buildRewardList1() {
 		List glist1 = new ArrayList();
 		Gift g11 = new Gift();
 		Gift g12 = new Gift();
@@ -497,8 +528,10 @@
 		glist1.add(g11);
 		glist1.add(g13);
 		glist1.add(g12);
-
-		// -------------------------------------------------------------------
+		return glist1;
+	}
+
+	private static List buildRewardList2() {
 		List glist2 = new ArrayList();
 		Gift g21 = new Gift();
 		Gift g22 = new Gift();
@@ -519,16 +552,20 @@
 		g22.setName("车载武装*1");
 		g22.setValue(1);
 		glist2.add(g22);
-
-		// -------------------------------------------------------------------
+		return glist2;
+	}
+
+	private static List buildRewardList3() {
 		List glist3 = new ArrayList();
 		Gift g31 = new Gift();
 		g31.setId(4);
 		g31.setName("钻石*100");
 		g31.setValue(100);
 		glist3.add(g31);
-
-		// -------------------------------------------------------------------
+		return glist3;
+	}
+
+	private static List buildRewardList4() {
 		List glist4 = new ArrayList();
 		Gift g41 = new Gift();
 		Gift g42 = new Gift();
@@ -548,21 +585,7 @@
 		g42.setName("零件*20");
 		g42.setValue(20);
 		glist4.add(g42);
-
-		rewardMap.put(0, glist1);
-		rewardMap.put(1, glist2);
-		rewardMap.put(2, glist1);
-		rewardMap.put(3, glist2);
-		rewardMap.put(4, glist3);
-		rewardMap.put(5, glist3);
-		rewardMap.put(6, glist3);
-		rewardMap.put(7, glist4);
-		rewardMap.put(8, glist4);
-		rewardMap.put(9, glist4);
-		rewardMap.put(10, glist1);
-		rewardMap.put(11, glist2);
-		return rewardMap;
-
+		return glist4;
 	}
 
 	/**
